An instance of a0_2 is only safe to build for case 11, which has a constructor with real parameter types. For every other target the caller passes five untyped values plus a bare number, and must know both the number and the slot order. A wrong pairing compiles, builds, and only fails later on the thread that runs it, far from the mistake. Callers should be able to create the deferred call for any target with the compiler checking the arguments and without supplying a number. Existing six-argument construction and what run() does must stay as they are.

The class holds five values typed Any? and a caseId, and run() casts the values to whatever the chosen target expects. That keeps one class usable for many targets, but it pushes all the knowledge onto whoever builds the instance. The header says so directly: callers must pack the slots in the order the chosen branch reads them, and only case 11 gets help from a secondary constructor. Values 0 to 15 each have a branch and everything else goes to the last one, so sixteen of the seventeen targets rely on the caller getting a number and an order right by hand.

The cost of getting it wrong is a late failure. The comment on run() says that a slot of the wrong type throws ClassCastException on the running thread, not when the object is built. By then the stack trace points at the runner, and the code that packed the slots is no longer on it. Nothing at the construction site can complain, because every object fits Any?.

Cases 5, 6 and 7 are the clearest example. They all call d_2.a, and only the cast of the fourth slot to ShowError, ClickError or CacheError tells them apart. Suppose a caller stores a ShowError in the fourth slot and passes 6. Today that compiles and constructs, and run() enters the branch that casts the slot to ClickError and throws. With a typed constructor the caller passes the same five values and no number. A ShowError argument can only match the overload that delegates with 5, so the error type and the id cannot disagree.

The second example is a bad number. With -1 or 99 the present code takes the else branch, and as its comment says, it fails on the first cast unless the slots happen to hold the types that branch wants. A typed constructor always delegates with an id that belongs to its own target, so neither value can arise that way. The six-argument form still accepts any Int and still falls through to the last branch. Tightening that would be a behaviour change, and the need here doesn't call for one.

I want secondary constructors because the class already uses exactly that device for case 11. That constructor takes client, host, request, handler and listener, and delegates with 11. Giving each remaining target the same treatment means there is one pattern to learn, and Kotlin and Java callers both use ordinary construction. Named factory functions would also work, but they would put a second style beside the existing constructor for no gain that I can see, since the parameter types already tell the targets apart.

Another route is to check the slot types when the object is built. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second list of types kept in step with the casts in run(). It would also make construction throw for instances that are built but never run. Letting the compiler do the check avoids all three problems.

I also consider giving the ids names. Once the typed constructors exist, a caller has no reason to write an id at all, so names would only serve this class internally. The existing delegation already ends in a literal 11, and I keep literals in the new ones to match. The price is that each number has to agree with its branch label, which is the main thing to check in review.

Overload resolution needs some care. All the typed constructors take five parameters, so they must differ in parameter types after erasure, and they do. Most differ in the first parameter alone, and the three that share Ad, AdCallback and String differ in the error type. The delegating calls pass six arguments, so they can only reach the primary constructor, even though its parameters are Any?.

Null literals are the weak spot. Nullable slots are legitimate, and a missing error is probably a normal thing to pass to d_2.a. If a caller writes a bare null there, the three overloads are equally good and the compiler rejects the call as ambiguous. A variable declared as ClickError? that happens to hold null resolves to case 6 and passes through as null, as before. I note this next to those constructors. The same applies to the existing five-argument form: any call with a typed client, request or listener still resolves to it, but one written with nothing except null literals in the distinguishing positions would now need a type. I think such a call is very unlikely.

Case 15 has a quirk. The branch casts to the imported java.util.List, and its comment says any Kotlin list satisfies that at run time. At compile time it is different: a Kotlin List is not accepted where a parameter is declared with the Java type. If the constructor simply repeated the name List, Kotlin callers would have to cast, which defeats the purpose. So that one parameter is declared with the fully qualified Kotlin type, and the stored object still passes the cast in run().

Some things stay beyond the compiler's reach, and I want the comments to admit it. Case 12 has a Sdk.SDKError.Reason followed by four strings, and swapping two of those strings still compiles. Case 9 uses star-projected futures, so a wrong value type goes unnoticed there as it does now. Case 1 passes its fourth slot without a cast, so its constructor has to take Any? in that position. Where a type says little about an argument's role I keep the slot's name as the parameter name, because inventing a meaning would be worse.

Several comments have to move with this. The header's last sentence mentions the secondary constructor for case 11 as the only one, which stops being true. The note in the case 11 branch says the swap is made by the secondary constructor, which becomes vague once there are many, so it should name the one it means. That swap itself stays: the handler is kept in the third slot, the request in the fourth, and the branch reads fourth before third. The comment on the last branch should also say that only the six-argument form can supply an unhandled value.

None of the casts, targets or branch labels in run() change. An instance built through the primary constructor stores and dispatches precisely as it does today, and the five stored values and caseId remain readable as before. The new constructors are purely a safer way to reach the same stored state.

A test should pin down the mapping, because that is where a slip would hide. For each typed constructor it can build an instance with distinguishable arguments, or typed nulls where an object is hard to create, and assert caseId and the slots without calling run(). The three error overloads deserve their own assertions of 5, 6 and 7, including with a null error held in a typed variable. Case 11 should still show the handler in the third slot and the request in the fourth, and a Kotlin listOf value should be accepted by the constructor for 15. The last constructor should give 16.

@@ -3,8 +3,9 @@
  * untouched, and run() casts each one to the parameter type its target expects and passes them in.
  * caseId picks the target. Values 0 to 15 each have a branch, and every other value, negatives
  * included, goes to the last one. The slots are read-only vals, so running the same instance again
- * repeats the call with the same arguments. Callers must pack the slots in the order the chosen
- * branch reads them; the secondary constructor does this for case 11.
+ * repeats the call with the same arguments. Each target has a typed secondary constructor, which
+ * sets caseId and packs the slots in the order its branch reads them. Callers of the six-argument
+ * constructor must do both themselves.
  */
 package androidx.media3.exoplayer.audio
 
@@ -73,6 +74,7 @@
 import org.json.JSONObject
 
 // Runs one of several captured calls, chosen by caseId, with the five captured values.
+// Prefer the typed constructors: there the argument types choose caseId, so id and slots agree.
 class a0_2(
     val first: Any?,
     val second: Any?,
@@ -84,7 +86,8 @@
 
     /**
      * Each cast is nullable, so a null slot passes through as null. A slot of the wrong type
-     * throws ClassCastException here, on the running thread, not when the object is built.
+     * throws ClassCastException here, on the running thread, not when the object is built. Only
+     * the six-argument constructor lets such a slot in; the typed ones are checked by the compiler.
      */
     override fun run() {
         when (caseId) {
@@ -99,7 +102,7 @@
             }
             1 -> {
                 // The fourth slot is passed without a cast, so any object, or null, is accepted
-                // there.
+                // there. The typed constructor for this case takes Any? in that position too.
                 ma.b(
                     first as ma?,
                     second as String?,
@@ -138,7 +141,8 @@
             5 -> {
                 // Cases 5, 6 and 7 call the same name, d_2.a. Only the cast of the fourth slot to
                 // ShowError, ClickError or CacheError picks the overload, so the caseId must match
-                // the error type stored in that slot.
+                // the error type stored in that slot. The typed constructors choose the id from the
+                // declared type of the error.
                 d_2.a(
                     first as Ad?,
                     second as AdCallback?,
@@ -176,7 +180,8 @@
             }
             9 -> {
                 // Generic casts such as SettableFuture<*> check only the raw class, so a future of
-                // the wrong value type is not caught at this point.
+                // the wrong value type is not caught at this point. The typed constructor uses the
+                // same star types and does not catch it either.
                 ExecutionSequencer.a(
                     first as c5_2?,
                     second as SettableFuture<*>?,
@@ -198,8 +203,8 @@
             }
             11 -> {
                 // The slots are read out of order, fourth before third, which undoes the swap made
-                // by the secondary constructor, so the target still gets client, host, request,
-                // handler, listener.
+                // by the PersonalizeApiClient constructor, so the target still gets client, host,
+                // request, handler, listener.
                 PersonalizeApiClient.a(
                     first as PersonalizeApiClient?,
                     second as String?,
@@ -211,7 +216,7 @@
             12 -> {
                 // Unlike most cases, the first slot is not an owner object but a
                 // Sdk.SDKError.Reason value, and the remaining four slots must all be strings or
-                // null.
+                // null. Two swapped strings compile even with the typed constructor.
                 AnalyticsClient.b(
                     first as Sdk.SDKError.Reason?,
                     second as String?,
@@ -245,7 +250,8 @@
             }
             15 -> {
                 // The third slot is cast to the imported java.util.List<*>, and any Kotlin list
-                // satisfies that at run time.
+                // satisfies that at run time. The typed constructor declares the Kotlin list type,
+                // so that Kotlin callers need no cast.
                 ViewHierarchyEventProcessor.a(
                     first as AtomicReference<*>?,
                     second as View?,
@@ -257,7 +263,8 @@
             else  -> {
                 // Reached by caseId 16 and by any unhandled value such as -1 or 99, so a mistyped
                 // id lands here silently. It then fails on the first cast unless the slots happen
-                // to hold these types.
+                // to hold these types. Only the six-argument constructor can pass an unhandled
+                // value; the typed one for this target passes 16.
                 ApplovinBannerImpl.a(
                     first as ApplovinBannerImpl?,
                     second as AppLovinAdSize?,
@@ -268,6 +275,98 @@
             }
         }
     }
+
+    // One typed constructor per target, in caseId order. Parameters follow the slot order except
+    // in case 11. An argument whose type says little about its role keeps the name of its slot.
+    constructor(
+        track: AudioTrack?,
+        listener: AudioSink.Listener?,
+        handler: Handler?,
+        config: AudioSink.AudioTrackConfig?,
+        condition: ConditionVariable?
+    ) : this(track, listener, handler, config, condition, 0)
+
+    constructor(
+        owner: ma?,
+        second: String?,
+        third: la?,
+        fourth: Any?,
+        json: JSONObject?
+    ) : this(owner, second, third, fourth, json, 1)
+
+    constructor(
+        owner: MediationServiceImpl?,
+        second: ie?,
+        third: g_2?,
+        activity: Activity?,
+        fifth: a_2.a_3?
+    ) : this(owner, second, third, activity, fifth, 2)
+
+    constructor(
+        owner: y4_2?,
+        view: View?,
+        layout: FrameLayout?,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?
+    ) : this(owner, view, layout, observer, listener, 3)
+
+    constructor(
+        owner: k_2?,
+        contextProvider: ContextProvider?,
+        adUnitParams: AdUnitParams?,
+        fourth: k_2.a_2?,
+        fifth: q_2?
+    ) : this(owner, contextProvider, adUnitParams, fourth, fifth, 4)
+
+    // This constructor and the next two differ only in the error type. A bare null for the error
+    // is ambiguous, so pass a variable or a cast of the wanted type instead.
+    constructor(
+        ad: Ad?,
+        callback: AdCallback?,
+        third: String?,
+        error: ShowError?,
+        fifth: d_2?
+    ) : this(ad, callback, third, error, fifth, 5)
+
+    constructor(
+        ad: Ad?,
+        callback: AdCallback?,
+        third: String?,
+        error: ClickError?,
+        fifth: d_2?
+    ) : this(ad, callback, third, error, fifth, 6)
+
+    constructor(
+        ad: Ad?,
+        callback: AdCallback?,
+        third: String?,
+        error: CacheError?,
+        fifth: d_2?
+    ) : this(ad, callback, third, error, fifth, 7)
+
+    constructor(
+        url: URL?,
+        ref: Ref.ObjectRef<*>?,
+        third: String?,
+        lock: ReentrantLock?,
+        condition: Condition?
+    ) : this(url, ref, third, lock, condition, 8)
+
+    constructor(
+        first: c5_2?,
+        second: SettableFuture<*>?,
+        third: ListenableFuture<*>?,
+        fourth: ListenableFuture<*>?,
+        fifth: p2?
+    ) : this(first, second, third, fourth, fifth, 9)
+
+    constructor(
+        first: m2_2.b.a?,
+        second: k2_2?,
+        handler: Handler?,
+        fourth: m2_2.b?,
+        webView: WebView?
+    ) : this(first, second, handler, fourth, webView, 10)
 
     // The request is kept in the fourth slot and the handler in the third.
     constructor(
@@ -279,4 +378,45 @@
     ) : this(
         client, host, handler, request, listener, 11
     )
+
+    constructor(
+        reason: Sdk.SDKError.Reason?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?
+    ) : this(reason, second, third, fourth, fifth, 12)
+
+    constructor(
+        context: Context?,
+        second: String?,
+        initializer: VungleInitializer?,
+        listener: InitializationListener?,
+        lazy: Lazy<*>?
+    ) : this(context, second, initializer, listener, lazy, 13)
+
+    constructor(
+        owner: io.bidmachine.ads.networks.vungle.d_2?,
+        callback: UnifiedBannerAdCallback?,
+        context: Context?,
+        fourth: io.bidmachine.ads.networks.vungle.j_2?,
+        size: BannerAdSize?
+    ) : this(owner, callback, context, fourth, size, 14)
+
+    // The list type is spelled out because the plain name means java.util.List in this file.
+    constructor(
+        reference: AtomicReference<*>?,
+        view: View?,
+        list: kotlin.collections.List<*>?,
+        latch: CountDownLatch?,
+        logger: ILogger?
+    ) : this(reference, view, list, latch, logger, 15)
+
+    constructor(
+        owner: ApplovinBannerImpl?,
+        size: AppLovinAdSize?,
+        third: String?,
+        params: ApplovinBannerAuctionParams?,
+        listener: `ApplovinBannerImpl$load$requestListener$1`?
+    ) : this(owner, size, third, params, listener, 16)
 }
